The sub-branch list shows every branch name in one plain style, so someone who has typed part of a name must read each row to see why it is there. Let a screen give the list its current search text and have every matching part of each name stand out in bold, ignoring letter case. Without search text, rows must look as they do today.

Each row sets its TextView to the plain string made from item.BankName, and nothing about a search reaches that line. The screen that owns this list, LetaoSelectBankSubBranchActivity, implements TextWatcher next to the adapter's own listener interface, so typed text is probably what narrows the branches. Branch names of one bank tend to share long openings, and the part that matters is easily lost when every character has the same weight. The adapter is the only place that decides how a name is drawn, so the marking belongs here.

I want the adapter to hold the search text, set through a public setKeyword, and to build the displayed name from it on every bind. Adding a constructor parameter is the other obvious route, but the text changes while the list is on screen, and the existing two-argument construction has to keep compiling. A setter beside setOnAdapterListener fits how the class is already configured. It calls notifyDataSetChanged, because otherwise rows already on screen keep the old marking until they are bound again. Bold is a safer choice than a colour: it needs no new resource and does not depend on the row's background.

With the name "Pudong Branch" and the text "DONG", the present line shows thirteen characters in one style. Under the new lines the same characters appear, with a bold span from 2 to 6. For "Nanan" and "an", spans cover 1 to 3 and 3 to 5, since the scan resumes right after each hit. Matches that would overlap are not marked twice: "ana" in "Banana" gives only 1 to 4. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings, so the offsets always refer to the name being displayed and cannot shift.

When the search text is null or empty, the helper returns the very string it is given, so setText receives what it gets now. The setter trims its argument, because a stray space after a typed word would otherwise stop the match; text made only of spaces therefore counts as no search. A keyword longer than the name never enters the loop and leaves the name unmarked. Reused rows need no clean-up, since setText replaces the whole content, old spans included. The concatenation with the empty string stays, so the helper always gets a real String.

Tests should pin down the span offsets for the two examples above, the plain result when no text is set or it is cleared again, and that the characters themselves never change. The activity still has to pass its text to the setter before users see any difference; until then its rows stay as they are. This only marks names and does not filter the list, so which branches appear remains the caller's decision.

@@ -6,6 +6,11 @@
 package cn.cylelia.app.letaostore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,7 +66,7 @@
         try {
             item = mBeans.get(position);
             // Concatenating with "" converts BankName to a String before it is set.
-            holder.tv_branch_name.setText("" + item.BankName);
+            holder.tv_branch_name.setText(markKeyword("" + item.BankName));
 
             // Only the name TextView takes the tap. The listener is replaced on each bind so a
             // reused row reports the branch it now shows, and a tap before setOnAdapterListener is
@@ -79,6 +84,34 @@
         return view;
     }
 
+    // Returns the name with every occurrence of the search text in bold, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    private String mKeyword;
+
+    // Sets the search text to mark in the names; null or blank text removes the marking.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     private OnAdapterListener mOnItemListener;
 
     public void setOnAdapterListener(OnAdapterListener l) {
